AcquaintanceManager changes its set of acquaintance ids when data is loaded, when a single id is added and when the set is cleared, but nobody is told. Code that has already split conversations into acquaintances and strangers keeps the old split until it happens to ask again. Let callers observe the full set of ids, and also observe whether one particular user is an acquaintance. An observer should get the current state at once and then each later state, and should never see a half-finished refresh. Existing lookups and updates must give the same results as today.

The manager answers questions only at the moment they are asked. `isAcquaintance` is a plain `contains` on `acquaintanceIdSet`, and nothing in the class signals that a previous answer has become wrong. The set is written in four places: `addAcquaintance` adds one id, `clear` empties the set, and `updateAcquaintanceIdSet` either fills an empty set or replaces the contents on a forced update. All four finish silently.

That matters because the answers are used to build lists. The conversation code filters strangers with `isAcquaintance(it.convId)`, and it loads acquaintance data both with `local` true and with `local` false. If the filter runs before a load finishes, the result is based on the older set. The only remedies today are polling or guessing when the load is done, and neither belongs in a caller.

The first design question is what to publish. The forced branch already has `deleteList` and `addList`, so a stream of added and removed ids looks tempting. Such a stream only works if no event is ever lost, and a late observer would also need a separate starting snapshot. A `StateFlow` holding the whole set avoids both problems: a new collector gets the current ids first, and a slow collector may skip an intermediate set but still ends on the latest one. The class already relies on kotlinx.coroutines for `Mutex` and `delay`, so this needs no new library.

The second question is how to publish without going wrong under concurrency. `addAcquaintance` is not a suspend function and does not take `mutex`, so it can run while an update is in progress. If every writer changed the set and then assigned its own snapshot with no further protection, one thread could take a snapshot, another could add an id and publish, and the first could then overwrite that with its older copy. The flow would stay wrong until the next write. Taking the snapshot and assigning it therefore have to happen under one lock.

I put the write itself under the same lock as well, in a private helper, `changeIds`. The forced branch calls `removeAll` and then `addAll`, so without this an `addAcquaintance` landing between the two would publish a set that has lost the old ids but not yet gained the new ones. With the write and the snapshot in one critical section, observers get only completed changes, in the order in which they were made.

The lock has to be an ordinary monitor and not the existing `mutex`, because `Mutex.withLock` suspends and `addAcquaintance` must stay callable from non-suspending code. The consequence is that `addAcquaintance` can now wait briefly while another thread writes and copies the set. Only in-memory work happens there, with no suspension inside, so the wait stays short. `clear` and `updateAcquaintanceIdSet` always take `mutex` first and the monitor second, and `addAcquaintance` takes only the monitor, so no lock ordering can deadlock.

Take a forced update as an example. The set holds the built-in ids plus "a" and "b", and the new data is "b" and "c". Under the present lines `deleteList` is "a" and `addList` is "c", the set ends up as the built-in ids plus "b" and "c", and no caller hears of it. Under the new lines the set ends up the same, and `acquaintanceIdsFlow` moves in one step from the old set to the new one. An observer of "a" goes from true to false, an observer of "c" goes from false to true, and an observer of "b" receives nothing new.

A second example is an empty manager on which `addAcquaintance("42")` is called twice. Today the set contains "42" after the first call and the second call has no effect. With the flow, the value goes from the empty set to a set with "42", and the second call produces an equal set, which `StateFlow` does not emit again. The same rule keeps a forced refresh with unchanged contents quiet. The cost is one copy of the set per write, which is acceptable because writes are probably rare compared with lookups.

Observing a single user deserves its own function, `observeAcquaintance`, since each caller would otherwise write the same mapping and easily forget to drop repeats. It maps the set to `contains(userId)` and applies `distinctUntilChanged`, so a refresh that concerns only other people does not wake that observer with the same answer.

Naming needs some care. The class already has a function `getAcquaintanceIds()`, and a public property called `acquaintanceIds` would compile to a getter with that same name on the JVM and clash with it. `acquaintanceIdsFlow` avoids the clash. It is exposed through `asStateFlow()`, so callers cannot assign to it.

An empty value has a useful meaning that belongs in the documentation. Every update that fills an empty set also adds `builtinIds`, so the flow is empty only when nothing has been loaded since creation or since the last `clear`. An observer can treat that as "not known yet" instead of marking everyone a stranger. The lookups keep reading the concurrent set directly without the lock, so their results and their speed do not change; they can still catch a forced update halfway, as they can now. Each write reaches the set before it is published, so a collector that calls `isAcquaintance` on receiving a value does not read anything older than that value. The comment at the top of the file says that `addAcquaintance` goes straight to the concurrent set, which stops being accurate and has to be reworded.

Tests should pin down that a new collector first receives the empty set, that filling an empty manager gives one value containing both the built-in ids and the input, and that a forced update gives one value with no intermediate set. They should also check that an unforced update on a filled set emits nothing, that `clear` emits the empty set, and that `observeAcquaintance` stays silent when only other ids change. One concurrent test is worth having: after many parallel `addAcquaintance` calls, the flow's value must equal `getAcquaintanceIds()`.

@@ -3,7 +3,9 @@
  * the local database or the chat network call. loadAcquaintanceData feeds updateAcquaintanceIdSet.
  * That method seeds the set with the built-in ids when the set is empty, and otherwise replaces
  * the contents only on a forced update. clear and updateAcquaintanceIdSet run one at a time
- * through a shared mutex, while reads and addAcquaintance go straight to the concurrent set.
+ * through a shared mutex, which addAcquaintance does not take. Reads go straight to the
+ * concurrent set. Every write goes through changeIds, which also publishes the new contents to
+ * acquaintanceIdsFlow, so callers can observe the ids instead of asking again.
  */
 package app.conv
 
@@ -12,6 +14,12 @@
 import app.storage.RoomDbHelper
 import com.solvotec.commonbase.utils.UserInfoManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import netdata.NetData
@@ -33,7 +41,7 @@
 
     /**
      * Backed by a concurrent map so lookups and addAcquaintance work without the mutex while an
-     * update holds it.
+     * update holds it. Write to it only through changeIds, otherwise observers miss the change.
      */
     private val acquaintanceIdSet =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -41,10 +49,37 @@
     private val mutex = Mutex()
 
     /**
+     * Guards a write together with its snapshot. Unlike the mutex it can be taken by
+     * addAcquaintance, which does not suspend.
+     */
+    private val idsLock = Any()
+
+    private val idsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Holds the current ids and emits the full new set after a change. An empty set means that
+     * nothing has been loaded since creation or the last clear. A slow collector may skip
+     * intermediate sets but always gets the latest one.
+     */
+    val acquaintanceIdsFlow: StateFlow<Set<String>> = idsFlow.asStateFlow()
+
+    /**
+     * Writing and publishing under one lock means that observers only see completed changes, and
+     * that an older snapshot never replaces a newer one. Keep the block short and in memory,
+     * because addAcquaintance may be waiting for it.
+     */
+    private fun changeIds(change: (MutableSet<String>) -> Unit) {
+        synchronized(idsLock) {
+            change(acquaintanceIdSet)
+            idsFlow.value = acquaintanceIdSet.toSet()
+        }
+    }
+
+    /**
      * An id added here is removed by the next forced update unless the new data also contains it.
      */
     fun addAcquaintance(userId: String) {
-        acquaintanceIdSet.add(userId)
+        changeIds { ids -> ids.add(userId) }
     }
 
     /**
@@ -54,7 +89,7 @@
         val start = System.currentTimeMillis()
         LogHelper.instance.logInfo(TAG, "clear key:$start")
         mutex.withLock {
-            acquaintanceIdSet.clear()
+            changeIds { ids -> ids.clear() }
             LogHelper.instance.logInfo(
                 TAG,
                 "clear end key$start duration:${System.currentTimeMillis() - start}ms"
@@ -77,6 +112,19 @@
      */
     fun isAcquaintance(userId: String): Boolean {
         return acquaintanceIdSet.contains(userId)
+    }
+
+    /**
+     * 观察是否是好友
+     * Emits the current answer first and then only when the answer changes, so updates that
+     * concern other ids stay silent.
+     * @param userId 待观察的id
+     * @return 是否是好友id的数据流
+     */
+    fun observeAcquaintance(userId: String): Flow<Boolean> {
+        return acquaintanceIdsFlow
+            .map { ids -> ids.contains(userId) }
+            .distinctUntilChanged()
     }
 
     suspend fun loadAcquaintanceData(local: Boolean) {
@@ -112,9 +160,9 @@
         // When the set is empty, the built-ins and the input are added whether or not the update
         // is forced.
         if (this@AcquaintanceManager.acquaintanceIdSet.isEmpty()) {
-            this@AcquaintanceManager.acquaintanceIdSet.apply {
-                addAll(builtinIds)
-                addAll(acquaintanceIdSet)
+            changeIds { ids ->
+                ids.addAll(builtinIds)
+                ids.addAll(acquaintanceIdSet)
             }
         } else if (!forceUpdate) {
             LogHelper.instance.logInfo(TAG, "updateAcquaintanceIdSet not forceUpdate and mAcquaintanceIdSet notEmpty")
@@ -131,8 +179,11 @@
 
                 val addList = acquaintances.filterNot { this@AcquaintanceManager.acquaintanceIdSet.contains(it) }
 
-                this@AcquaintanceManager.acquaintanceIdSet.removeAll(deleteList)
-                this@AcquaintanceManager.acquaintanceIdSet.addAll(addList)
+                // One step, so observers never get the set between the two calls.
+                changeIds { ids ->
+                    ids.removeAll(deleteList)
+                    ids.addAll(addList)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
